The StringUtility tests mostly pin single spot values: one bit-width boundary (255/256), one hex literal, a single lower-case name conversion, and so on. A regression at any other power of two, in hex digit case, in print/parse symmetry, or in how names with several words convert would slip through. I want the suite to sweep bit-width boundaries across the whole int range and to check that printing and parsing numbers round-trip. It should also check a few more anchoring, whitespace, search and name cases, so the documented rules are enforced generally and not only at one example.

The test class checks StringUtility through a handful of hand-picked values per method. For `convertRangeToBits` it asserts only that 255 gives 8 and 256 gives 9. The comment above those lines states a general rule: the result is the number of bits needed to hold the value. Two points on that curve say nothing about whether the rule holds at 2^10 or 2^30. An off-by-one that only shows up for larger ranges, or a log-based implementation that rounds badly near a power of two, would pass today.

I want one loop that walks every k from 1 to 30 and asserts that (1 << k) - 1 gives k and 1 << k gives k + 1. For k = 10 that means 1023 must give 10 and 1024 must give 11. Neither value is checked now. Stopping at 30 keeps both values inside int. The method is called with plain int literals here, so it takes at least an int. If it returns a long, `assertEquals(k, ...)` still resolves through widening. Each assertion carries a message naming the range, so a failure points straight at the boundary that broke. The existing 255/256 assertions stay as they are, and their comment stays true.

For number text, the present lines parse " 0x10 " and "42" and print 1000 and 2^60 + 1. Nothing checks that hexadecimal digits above 9 are accepted, or in which case. I add "0xff" and "0xFF", both expected to be 255. Nothing ties the printer to the parser either. Those two methods are meant as a pair, so I want a round-trip over 0, 1, 255, 1000, 2^60 + 1 and Long.MAX_VALUE. The printer is shown producing plain decimal ("1000", "1152921504606846977"), and the parser accepts plain decimal ("42"), so parse(print(v)) == v is the right expectation for non-negative values. I leave negatives out because nothing in the file says how the engineering format treats a sign, and I do not want to pin behaviour that has never been stated. The message on each assertion is the printed text, which shows immediately whether the printing or the parsing went wrong.

These sweeps are plain for loops over literal arrays, not parameterized tests. The file uses only the core Jupiter API and `TempDir`. A parameterized-test dependency may not be on the test classpath, and a loop keeps the new checks in the file's existing style.

The validity test shows that a single space fails `isValidNonWhiteString`. It never checks null or empty for that method, and it never checks other white characters. I add null, "" and "\t\n", all expected to be invalid. That matches the comment, which says the method needs at least one non-white character.

For array search, the present lines cover case-insensitive "alpha", case-sensitive "alpha" (-1), case-sensitive "beta" and a null list. The mirror cases are missing: an upper-case "BETA" under the default search should still find index 1, and "Alpha" with the case flag should find index 0. A name that is absent in any case ("gamma") should give -1. For `combineStringArrays` I add an empty second array, which should return the first array's contents unchanged. That is the same shape as the existing null-first case.

The matching test shows that "cpus" fails "c.u" because the whole string must match. That pins the end of the match but not the start. I add "xcpu" as a failing input, so that a find-anywhere implementation cannot pass. I also add "c.*" against "cpus" as a passing input, so that anchoring is not mistaken for a fixed-length match. `stripWhiteSpace` is checked on one mixed string. A string of only white characters, including a carriage return, should strip to "".

`testName` has four cases. Its comment says a bad character is reported by its index. I add "a b", which should give 1 for the space, and "ab-", which should give 2 for a trailing dash, so the index is shown to follow the bad character's position and not just the first or second slot. A longer valid name, "ab_12", should give -2. I add a new comment to mention these, because the existing one lists only the leading-digit and dash positions.

The canonical path test resolves "dir/x/..". I add a "." segment, "dir/./y", which should resolve to the canonical path of dir/y. The file does not need to exist for Java to canonicalise it. I compute the expected value as `new File(dir, "y").getCanonicalPath()` and not by string concatenation, so a temp directory behind a symlink still compares equal. I also add "./a" as a relative path that must come back untouched. This reinforces the comment's claim that only absolute paths are resolved.

`convertToLowerCaseName` is checked only on the two-word "FOO_BAR". I add the three-word "FOO_BAR_BAZ", expected as "fooBarBaz", and the single word "FOO", expected as "foo". I also add a round-trip of "fooBarBaz" through upper-case and back. The upper-case direction already shows "fooBar" becoming "FOO_BAR", so a three-word name should survive both conversions. I deliberately leave acronyms and digits out of the round-trip, because "HTMLParser" becoming "HTML_PARSER" cannot come back as the same camel-case text.

None of the existing assertions change or loosen; every addition sits next to the case it generalises. The existing comments stay accurate and none of them is touched; the new `testName` positions get their own comment. Every call is to a StringUtility method already used in the same way in this class, or to `File` and JUnit, which are already imported. No new imports are needed.

@@ -21,14 +21,32 @@
         // 9.
         assertEquals(8, StringUtility.convertRangeToBits(255));
         assertEquals(9, StringUtility.convertRangeToBits(256));
+        // Every power-of-two boundary behaves the same way: 2^k - 1 fits in k bits and 2^k needs
+        // k + 1, checked here for each k from 1 to 30.
+        for (int k = 1; k <= 30; k++)
+        {
+            int top = (1 << k) - 1;
+            assertEquals(k, StringUtility.convertRangeToBits(top), "range " + top);
+            assertEquals(k + 1, StringUtility.convertRangeToBits(top + 1), "range " + (top + 1));
+        }
         // Surrounding spaces are trimmed and a 0x prefix parses as hexadecimal, so 0x10 gives 16.
         assertEquals(16, StringUtility.convertEngrStringToLong(" 0x10 "));
         assertEquals(42, StringUtility.convertEngrStringToLong("42"));
+        // Hexadecimal digits above 9 are accepted in either case after the prefix.
+        assertEquals(255, StringUtility.convertEngrStringToLong("0xff"));
+        assertEquals(255, StringUtility.convertEngrStringToLong("0xFF"));
         assertThrows(NumberFormatException.class, () -> StringUtility.convertEngrStringToLong("x"));
         assertEquals("1000", StringUtility.convertLongToEngrString(1000));
         // 2^60 + 1 is printed in full decimal, which checks that large long values are not cut
         // short.
         assertEquals("1152921504606846977", StringUtility.convertLongToEngrString((1L << 60) + 1));
+        // Printing and parsing are inverses for non-negative values, up to the largest long.
+        long[] values = {0, 1, 255, 1000, (1L << 60) + 1, Long.MAX_VALUE};
+        for (long value : values)
+        {
+            String text = StringUtility.convertLongToEngrString(value);
+            assertEquals(value, StringUtility.convertEngrStringToLong(text), text);
+        }
     }
 
     @Test
@@ -41,6 +59,10 @@
         assertTrue(StringUtility.isValidString(" "));
         assertFalse(StringUtility.isValidNonWhiteString(" "));
         assertTrue(StringUtility.isValidNonWhiteString(" a"));
+        // Null, empty and text made only of other white characters are not valid either.
+        assertFalse(StringUtility.isValidNonWhiteString(null));
+        assertFalse(StringUtility.isValidNonWhiteString(""));
+        assertFalse(StringUtility.isValidNonWhiteString("\t\n"));
     }
 
     @Test
@@ -57,6 +79,13 @@
             StringUtility.combineStringArrays(list, new String[] {"c"}));
         // A null first array yields the contents of the second.
         assertArrayEquals(list, StringUtility.combineStringArrays(null, list));
+        // Case is ignored in both directions by default, an exact match still succeeds when case
+        // counts, and a missing name is -1 either way.
+        assertEquals(1, StringUtility.findInStringArray(list, "BETA"));
+        assertEquals(0, StringUtility.findInStringArray(list, "Alpha", true));
+        assertEquals(-1, StringUtility.findInStringArray(list, "gamma"));
+        // An empty second array leaves the first one's contents as they are.
+        assertArrayEquals(list, StringUtility.combineStringArrays(list, new String[0]));
     }
 
     @Test
@@ -66,6 +95,11 @@
         assertTrue(StringUtility.matches("c.u", "cpu"));
         // The whole string must match, so "cpus" fails against "c.u".
         assertFalse(StringUtility.matches("c.u", "cpus"));
+        // The start is anchored too, so a match further into the string does not count, while a
+        // pattern that covers the whole string does.
+        assertFalse(StringUtility.matches("c.u", "xcpu"));
+        assertTrue(StringUtility.matches("c.*", "cpus"));
+        assertEquals("", StringUtility.stripWhiteSpace("\r\n\t "));
         assertEquals("a.b.c", StringUtility.replace("a-b_c", new char[] {'-', '_'}, '.'));
         assertEquals("a-b", StringUtility.replace("a-b", null, '.'));
         // A null character set leaves the input unchanged, and a null source gives an empty
@@ -84,6 +118,11 @@
         assertEquals(-2, utility.testName("a1_b"));
         assertEquals(0, utility.testName("1a"));
         assertEquals(1, utility.testName("a-b"));
+        // The position follows the bad character wherever it is: 1 for an inner space and 2 for a
+        // trailing dash, while a longer valid name is still -2.
+        assertEquals(1, utility.testName("a b"));
+        assertEquals(2, utility.testName("ab-"));
+        assertEquals(-2, utility.testName("ab_12"));
         assertEquals(-1, utility.testName(""));
     }
 
@@ -95,6 +134,21 @@
         assertEquals("a/../b", StringUtility.getCanonicalPath("a/../b"));
         String roundabout = dir.getPath() + File.separator + "x" + File.separator + "..";
         assertEquals(dir.getCanonicalPath(), StringUtility.getCanonicalPath(roundabout));
+        // A "." segment is dropped from an absolute path but kept in a relative one.
+        String dotted = dir.getPath() + File.separator + "." + File.separator + "y";
+        assertEquals(new File(dir, "y").getCanonicalPath(), StringUtility.getCanonicalPath(dotted));
+        assertEquals("./a", StringUtility.getCanonicalPath("./a"));
+    }
+
+    @Test
+    void lowerCaseNamesJoinEveryWord()
+    {
+        // Each underscore starts a new capitalised word, and a single word is just lowered.
+        assertEquals("fooBarBaz", StringUtility.convertToLowerCaseName("FOO_BAR_BAZ"));
+        assertEquals("foo", StringUtility.convertToLowerCaseName("FOO"));
+        // Plain camel-case names made of letters survive a trip to upper case and back.
+        assertEquals("fooBarBaz",
+            StringUtility.convertToLowerCaseName(StringUtility.convertToUpperCaseName("fooBarBaz")));
     }
 
     @Test
